The messages that come back when nested news cannot be loaded or updated are written for developers. They say "nested news" and "no row with this id", and they append SQLite's own error text, which can carry error codes or even end in "null". Nobody using the app can act on that.

Please make the load failure and all update messages, success included, short plain sentences. Failures should give the cause and, where something helps, what to do next. Developers still need the SQLite detail in the log. Statuses, returned lists and the "OK" of a successful load must stay as they are.

The two database operations that answer with a response object both put a message in it, and that message is the only explanation a screen has when the status is false. Today the load failure is "Failed to fetch nested news list: " followed by whatever the exception says, and the update failure is "Failed to update nested news: " followed by the same. The wording therefore belongs partly to this class and partly to SQLite, and neither part is addressed to the person holding the phone.

The cause is simply that e.getMessage() is concatenated into the returned text. SQLite's messages are meant for whoever wrote the query: they name result codes, and for some errors they quote the statement. The exception's message can also be absent, and then Java's string concatenation writes the word null. The missing-row case has no exception at all, but it still talks about a row and an id, which are storage terms rather than anything a reader of news would recognise.

Take an update that runs out of space, with an exception whose message is "database or disk is full (code 13 SQLITE_FULL)". The present lines return "Failed to update nested news: database or disk is full (code 13 SQLITE_FULL)". The new lines return "Could not save this news item: the device storage is full. Free up some space and try again." The status is false in both cases. The fact is the same, but the second form tells the user which thing is full and what to do about it.

The second example is a load that throws a SQLiteException created without a message. Now the text is "Failed to fetch nested news list: null". Afterwards it is "Could not load the news items: something went wrong. Try again later." That is not very informative, but it is honest, and it does not look like a broken screen. The list argument remains null on that path, so the existing comment telling callers to check the status first is still correct.

I pick the reason from the exception's type and not from its text. Android already sorts the common failures into subclasses of SQLiteException, so full storage, a locked database, an input/output error and a damaged file can each get their own sentence. Searching the message for words or code numbers would be fragile, because that text is not something this class controls. The subclasses I test for are siblings, so the order of the checks does not affect the outcome, and anything else falls through to the general sentence.

The locked case deserves its own wording. Sign-in, the voucher listing activity and its adapter each create their own helper, and all of them open the same fmNews.db file. Separate connections can get in each other's way, and that is a temporary condition, so "Try again in a moment" is useful advice there, whereas for full storage it would be a waste of the user's time.

Simply dropping the SQLite text would make the screen nicer and a fault harder to trace. So the same place that builds the sentence also writes the exception to the log as a warning, under a tag for this class. That keeps the code, the message and the stack trace for a developer, which is actually more than the response carries today. The missing-row result has no exception to record, so it only gets its new sentence: "Could not save this news item: it is not stored on this device."

The opening words for loading and saving, and the success text, become constants beside the database name. The save opening is used both for an exception and for a missing row, and keeping it in one spot stops the two from drifting apart. Android string resources would be the natural home if these texts are to be translated, but that means resource files and a Context inside the response paths. The present texts are fixed English in the class, so I keep that arrangement and only make the English better.

The success text of an update changes too, from "Nested news successfully updated" to "News item saved." Leaving it would mix the internal term with the new wording in a single method. The "OK" of a successful load is a neutral marker that is not trying to explain anything, so it stays.

For callers the types, statuses and list values are the same; only message text differs. The activity reads a GetNestedNewsListResponse and probably decides on its status, but it still has to be checked that no code compares the old sentences literally. One limit remains: getReadableDatabase() is called before the try block, so a failure while opening the database is thrown as it is now. Turning that into a response would be a change of behaviour, not of wording, and I leave it out.

Tests should fix the texts for each exception type through both operations, including an exception without a message, and assert that the result never contains the exception's own text or the word null. An update with an unknown id should give a false status and the not-stored sentence, and a matching id should give a true status and "News item saved." A failed load should still return a null list. The class comment also needs a sentence, because it mentions the message without saying that it is now fit to show and that the detail lives in the log.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite table of nested news items in fmNews.db, each tied to a parent news id and
  * carrying a current title, a previous title and two read flags. The list query and the update
  * return a GetNestedNewsListResponse or a DefaultResponse, so SQLite errors inside them become a
- * false status with a message instead of an exception. Rows are read, updated or wiped here, but
- * none are inserted.
+ * false status with a message instead of an exception. The failure messages are plain sentences
+ * that can be put on screen as they are; the SQLite detail goes to the log. Rows are read, updated
+ * or wiped here, but none are inserted.
  */
 package app.session;
 
@@ -11,8 +12,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteDiskIOException;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +36,13 @@
      */
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "fmNews.db";
+
+    private static final String TAG = "NestedNewsDbHelper";
+
+    // Texts for the user. The two failure texts are openings: a colon and the reason follow them.
+    private static final String LOAD_FAILED = "Could not load the news items";
+    private static final String SAVE_FAILED = "Could not save this news item";
+    private static final String SAVED = "News item saved.";
 
     public NestedNewsDbHelper(@Nullable Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -55,6 +68,37 @@
         db.delete("nested_news", null, null);
     }
 
+    /**
+     * Builds the message for a failed query or update: what could not be done, then the reason.
+     * The wording of the exception goes to the log only, since it can hold SQL and error codes or
+     * be missing altogether.
+     */
+    private static String describeFailure(String opening, SQLiteException e) {
+        Log.w(TAG, opening, e);
+        return opening + ": " + describeReason(e);
+    }
+
+    /**
+     * Puts the cause into words for the user, with the step that may help. The type decides, not
+     * the message text, which SQLite is free to change.
+     */
+    private static String describeReason(SQLiteException e) {
+        if (e instanceof SQLiteFullException) {
+            return "the device storage is full. Free up some space and try again.";
+        }
+        // Several helpers can have the same file open, so a lock normally clears by itself.
+        if (e instanceof SQLiteDatabaseLockedException) {
+            return "the saved news is in use. Try again in a moment.";
+        }
+        if (e instanceof SQLiteDiskIOException) {
+            return "the device storage could not be read or written. Restart the app and try again.";
+        }
+        if (e instanceof SQLiteDatabaseCorruptException) {
+            return "the saved news is damaged. Restart the app and try again.";
+        }
+        return "something went wrong. Try again later.";
+    }
+
     public GetNestedNewsListResponse getNestedNewsList(String idNews) {
         SQLiteDatabase db = getReadableDatabase();
         ArrayList<NestedNews> nestedNews = new ArrayList<>();
@@ -78,7 +122,7 @@
             return new GetNestedNewsListResponse(true, "OK", nestedNews);
         } catch (SQLiteException e) {
             // On failure the list is null, not empty, so callers must check the status first.
-            return new GetNestedNewsListResponse(false, "Failed to fetch nested news list: " + e.getMessage(), null);
+            return new GetNestedNewsListResponse(false, describeFailure(LOAD_FAILED, e), null);
         }
     }
 
@@ -96,11 +140,11 @@
             // An id that was never stored updates zero rows and is reported as a failure; no row
             // is inserted.
             if (rows == 0) {
-                return new DefaultResponse(false, "Failed to update nested news: no row with this id");
+                return new DefaultResponse(false, SAVE_FAILED + ": it is not stored on this device.");
             }
-            return new DefaultResponse(true, "Nested news successfully updated");
+            return new DefaultResponse(true, SAVED);
         } catch (SQLiteException e) {
-            return new DefaultResponse(false, "Failed to update nested news: " + e.getMessage());
+            return new DefaultResponse(false, describeFailure(SAVE_FAILED, e));
         }
     }
 }
